A screen using OCScaffold cannot get hold of the popup host state from outside: the scaffold always creates its own and keeps it private. Code that lives above the scaffold, such as a screen-level controller, therefore has no host state of its own to drive that scaffold's popups with.

Let callers optionally supply the popup host state. Supplying none, or null, keeps the scaffold's own state. Swapping the state while the scaffold is on screen must take effect, and later reruns must keep using it. The config's popup host mode still applies to whichever state is in use, overwriting a supplied one's mode. Existing calls must behave as before.

The host state that carries the popups is created inside OCScaffold with `new RlPopupHostState(rlPopupHostMode)`, stored through `updateRememberedValue`, and read back by a cast from `remembered`. None of the function's parameters can replace it. A caller that wants to own the state, for instance to trigger a popup from logic sitting above the scaffold, has no way to hand one in. That is the gap, and it belongs to this function because this is where the state is chosen.

The existing entry point has to keep its exact shape. OCScaffoldLambda calls it with eight arguments, ending in the updated `changed` flags and `defaults`, and that call must go on compiling and meaning the same thing. So I keep that signature and let it forward to a nine-argument overload that takes the host state just before the two flag integers. The forwarding call passes null and sets bit 0x20 in `defaults`, the next free bit after 0x10 for content. The argument counts differ, so no call is ambiguous.

I considered leaving the signature alone and publishing the internal state some other way, for example through a callback. That would give the caller a state only from the first run on, and the caller still could not carry it over to a later scaffold. Putting the state in the config is also tempting, but it would mix a long-lived mutable object into something that otherwise describes settings, and it would mean changing another type. An optional argument is the smallest honest form of the feature.

A new argument needs its own slot in `dirty`, or the skip check would ignore it. The free slot is 0x30000: 0x10000 for unchanged, 0x20000 for changed, both bits for omitted. The check then has to cover that slot too, so the mask grows from 0x2493 to 0x12493 and the expected value from 9362, which is 0x2492, to 0x12492. Both sides have to move together; widening only one of them would make the comparison wrong for some calls.

Take an existing call with all five arguments omitted. Today `dirty` is 0x6db6, the mask 0x2493 gives 0x2492, and the call may be skipped. Under the new lines the forwarded bit adds 0x30000, `dirty` becomes 0x36db6, and the mask 0x12493 gives 0x12492, so the same call is still skippable. Nothing about that decision shifts for callers who never mention a host state.

Now take a call where the other five arguments compare as unchanged and the host state has gone from one instance to another. The first five slots contribute 0x2492 and the new one 0x20000, so `dirty` is 0x22492. Under the old mask that would come out as 0x2492 and the function would be skipped with the stale host still in place. Under the new mask it is also 0x2492, but the expected value is 0x12492, so the body runs. This is the case that justifies touching the skip check at all.

Inside the body I leave the remember of the scaffold's own state unconditional and only pick between the two afterwards. Skipping that remember when the caller supplies a state would be cheaper by one object, but remembered values are read by position. A caller that passes null on one run and a real state on the next would then shift every later read. Keeping the internal state also means that going back to null returns to the same instance instead of a fresh one.

The scaffold state needs more care. At present it is built only when its slot is empty, which is fine while the host state never changes identity. Once the host can be swapped, a ScaffoldState built around the first one would go on wrapping it. I therefore ask `composer.changed(popupHostState)` before reading the slot and rebuild when the answer is yes. For existing calls the host is the same remembered instance each time, so after the first run the answer is no and the scaffold state is kept as today. RlScaffold probably notices the new scaffold state by comparing it, which is worth confirming when testing a swap.

The mode write stays as it is and now goes to whichever host is in use. That means a caller's state takes its mode from the config, even if it was constructed with a different one. The alternative, leaving a supplied state's mode alone, would make the config's setting silently ineffective for some callers, and then two places would compete to decide it. The consequence is that sharing one host state between two scaffolds lets the last writer win, so I say in the method comment that one state belongs to one scaffold.

Reruns are the part that is easiest to get wrong. The lambda registered at the end knows nothing of a host state, so a rerun through it would drop the caller's state and fall back to the internal one. I need a second restart path that carries the state and calls the nine-argument form with `changed | 1` passed through `updateChangedFlags`, just as OCScaffoldLambda does.

Which path to register depends on bit 0x20, not on whether the state is null. If a caller passes null explicitly, the first run may have compared it with `composer.changed`, which uses a slot. Rerunning that through OCScaffoldLambda would set 0x20, skip the comparison and read the following slots one place off. Testing the bit keeps every rerun on the same sequence of reads, while existing callers still get OCScaffoldLambda with the same arguments apart from bit 0x20 being set in `defaults`.

Tests should pin a supplied state being the one that shows popups, its mode following the config when the config changes, and a swap from one state to another taking effect with all other arguments equal. They should also move from null to a state and back, and force a rerun of the scaffold alone, both with a supplied state and with an explicit null. A plain eight-argument call should still skip when nothing has changed and keep its own state across reruns.

@@ -1,8 +1,9 @@
 /*
  * Lays out a scaffold in several steps. It resolves any defaulted arguments, remembers one popup
- * host state and one scaffold state that wraps it, picks a size modifier from the size mode, and
- * hands everything to RlScaffold along with a popup-host slot and the caller's content. The
- * config's popup host mode is written into the remembered host state on every run that is not
+ * host state, uses the caller's host state in its place when one is passed, and remembers one
+ * scaffold state that wraps whichever is in use. It then picks a size modifier from the size mode
+ * and hands everything to RlScaffold along with a popup-host slot and the caller's content. The
+ * config's popup host mode is written into the host state in use on every run that is not
  * skipped, so a changed config reaches the popups without recreating the state. When the group
  * ends, a restart lambda holding the resolved arguments is registered so the function can be rerun
  * on its own.
@@ -17,10 +18,23 @@
 import androidx.compose.ui.Alignment;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public abstract class OCScaffoldKt {
+    /** Lays out a scaffold that keeps its own popup host state. */
     public static final void OCScaffold(Composer composer, Alignment alignment, Modifier modifier, ScaffoldConfig config, SizeMode sizeMode, Function2 content, int changed, int defaults) {
+        OCScaffold(composer, alignment, modifier, config, sizeMode, content, null, changed, defaults | 0x20);
+    }
+
+    /**
+     * Lays out a scaffold whose popups are driven by hostState, or by a state of its own when
+     * hostState is null or omitted. The config's popup host mode is written into the state either
+     * way, so one host state should serve one scaffold only.
+     */
+    public static final void OCScaffold(Composer composer, Alignment alignment, Modifier modifier, ScaffoldConfig config, SizeMode sizeMode, Function2 content, RlPopupHostState hostState, int changed, int defaults) {
+        RlPopupHostState resolvedHostState = (defaults & 0x20) != 0 ? null : hostState;
         Alignment resolvedAlignment = alignment;
         SizeMode resolvedSizeMode = sizeMode;
         ScaffoldConfig resolvedConfig = config;
@@ -28,8 +42,9 @@
         Preconditions.checkNotNullParameter(content, 4);
         composer.startRestartGroup(-732346869);
         // Bit n of defaults marks an argument as omitted: 1 modifier, 2 size mode, 4 config, 8
-        // alignment, 16 content. An omitted argument fills both bits of its dirty slot, so it
-        // never reads as changed, and a slot already filled in changed skips the comparison.
+        // alignment, 16 content, 32 host state. An omitted argument fills both bits of its dirty
+        // slot, so it never reads as changed, and a slot already filled in changed skips the
+        // comparison.
         int modifierDefault = defaults & 1;
         int dirty;
         if (modifierDefault != 0) {
@@ -62,11 +77,17 @@
         } else if ((changed & 0x6000) == 0) {
             dirty |= ComposeStateUtils.changedObjectFlag16384(composer, content);
         }
+        int hostStateDefault = defaults & 0x20;
+        if (hostStateDefault != 0) {
+            dirty |= 0x30000;
+        } else if ((changed & 0x30000) == 0) {
+            dirty |= composer.changed(resolvedHostState) ? 0x20000 : 0x10000;
+        }
         // Skipped only when bit 0 of dirty is clear, the low bit of every slot (0x2, 0x10, 0x80,
-        // 0x400, 0x2000) is set and the composer allows skipping. For example, with all five
-        // arguments defaulted, dirty is 0x6|0x30|0x180|0xc00|0x6000, and masking that with 0x2493
-        // gives exactly 0x2492.
-        if ((dirty & 0x2493) == 9362 && composer.getSkipping()) {
+        // 0x400, 0x2000, 0x10000) is set and the composer allows skipping. For example, with all
+        // six arguments defaulted, dirty is 0x6|0x30|0x180|0xc00|0x6000|0x30000, and masking that
+        // with 0x12493 gives exactly 0x12492.
+        if ((dirty & 0x12493) == 0x12492 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
@@ -97,7 +118,9 @@
                 remembered = new RlPopupHostState(rlPopupHostMode);
                 composer.updateRememberedValue(remembered);
             }
-            RlPopupHostState popupHostState = (RlPopupHostState) remembered;
+            // A host state from the caller wins. The remember above runs even then, so the slots
+            // stay in place when a caller switches between null and a state of its own.
+            RlPopupHostState popupHostState = resolvedHostState != null ? resolvedHostState : (RlPopupHostState) remembered;
             // Writing the mode on each run keeps the long-lived state in step with the current
             // config.
             popupHostState.popupHostMode.setValue(rlPopupHostMode);
@@ -106,8 +129,10 @@
             if (ComposeTracing.isTraceInProgress()) {
                 ComposeTracing.traceEventStart("com.lorletix.rlui.compose.rememberScaffoldState (RlScaffold.kt:34)");
             }
+            // The scaffold state wraps one host state, so it is rebuilt when another takes over.
+            boolean hostStateChanged = composer.changed(popupHostState);
             Object scaffoldStateValue = composer.rememberedValue();
-            if (scaffoldStateValue == emptyValue) {
+            if (hostStateChanged || scaffoldStateValue == emptyValue) {
                 scaffoldStateValue = new ScaffoldState(popupHostState);
                 composer.updateRememberedValue(scaffoldStateValue);
             }
@@ -138,7 +163,21 @@
         if (scope != null) {
             // The restart lambda keeps the original changed and defaults, so a rerun resolves
             // defaults the same way.
-            scope.updateScope(new OCScaffoldLambda(resolvedConfig, resolvedSizeMode, resolvedModifier, content, resolvedAlignment, changed, defaults, 7));
+            if (hostStateDefault != 0) {
+                scope.updateScope(new OCScaffoldLambda(resolvedConfig, resolvedSizeMode, resolvedModifier, content, resolvedAlignment, changed, defaults, 7));
+            } else {
+                // Chosen by the defaults bit and not by null: an explicit null may have used a
+                // slot for its comparison, and the rerun must read the same slots.
+                scope.updateScope(restartWithHostState(resolvedAlignment, resolvedModifier, resolvedConfig, resolvedSizeMode, content, resolvedHostState, changed, defaults));
+            }
         }
     }
+
+    // Counterpart of OCScaffoldLambda for calls that pass a host state.
+    private static Function2<Composer, Integer, Unit> restartWithHostState(Alignment alignment, Modifier modifier, ScaffoldConfig config, SizeMode sizeMode, Function2 content, RlPopupHostState hostState, int changed, int defaults) {
+        return (composer, force) -> {
+            OCScaffold(composer, alignment, modifier, config, sizeMode, content, hostState, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+            return Unit.INSTANCE;
+        };
+    }
 }
